The Clear button empties the fields and results but leaves the saved inputs in preferences. When the screen is opened again, the values the user just cleared come back. Clearing should also forget the saved inputs, so the next start shows empty fields.

Every successful run of CalculateProfitLoss writes the amount, buy price, sell price and cost percentage into the private preferences. On start, onCreate reads them back and recalculates when the amount is non-zero. ClearInput only sets the four inputs and the three result views to empty strings. It never touches the preferences. So Clear lasts only until the activity is recreated, and then the old inputs return.

Take a saved amount of 1000, buy price 10, sell price 12 and cost 0.5. The user presses Clear and leaves. On return, onCreate fills the fields with 1000.0, 10.0, 12.0 and 0.5 and shows a profit of 195.00 again. With the fix, the four keys are gone. getFloat falls back to 0 for the amount, and onCreate's existing zero check leaves all four fields empty.

I remove the four keys the calculation writes rather than writing zeros. Zeros would work only by accident of the zero check. Removal puts the store back to the state it had before anything was saved, which the start-up code already handles. I also prefer naming the four keys over calling clear() on the editor. DATA_STORE is probably dedicated to this calculator, but listing the keys keeps Clear's scope the same as what CalculateProfitLoss writes. The removal uses the same getSharedPreferences, Editor and commit pattern as the save, so no new imports are needed. I also extend the class comment, which lists how inputs are kept, to say that Clear drops them.

Typing into an empty field after Clear does not save anything. VerifyInput skips the calculation until the amount, buy price and sell price all hold text. Saving resumes as soon as a full calculation succeeds, as before. A test should pin down two things. After Clear and a recreate of the activity, all four fields and the results are empty. A calculation made after Clear is still restored on the next start.

@@ -4,7 +4,8 @@
  * preferences. Key events in the amount and price fields, the keyboard's Done action in the cost
  * field, the Calculate button and a restored non-zero amount all go through VerifyInput.
  * VerifyInput runs CalculateProfitLoss once amount, buy price and sell price hold text. That
- * method rounds the figures, shows them and then saves all four inputs.
+ * method rounds the figures, shows them and then saves all four inputs. The Clear button empties
+ * the fields and results and also removes the saved inputs, so the next start shows empty fields.
  */
 package com.LanveVo.sCalc;
 
@@ -139,6 +140,15 @@
 		tvProfitLoss.setText("");
 		tvTradingCost.setText("");
 		tvProfitLossPercentage.setText("");
+
+		// Forget the saved inputs too, so the next start does not restore the values just cleared.
+		SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("TransactionAmount");
+		editor.remove("BuyPrice");
+		editor.remove("SellPrice");
+		editor.remove("TradingCostPercentage");
+		editor.commit();
 	}
 
 	/**
